The scheduled-exam list is fetched once, when the fragment's view is created, and never again. When a student leaves this screen (for example to take one of the exams) and comes back, the list still shows what was loaded the first time until the whole view is rebuilt. Coming back to the screen should fetch the list again, quietly and without a blocking progress dialog. Any search the student has typed should stay applied to the new list. A reply that arrives after the view has gone must not touch that view.

Today `onCreateView` binds the views, builds the progress dialog and calls `getExam()` once. `getExam()` shows the dialog, builds a `getOnlineExams` call with the stored user id and session, and enqueues it. The response callback either shows the empty view or builds an `OnlineExamAdapter`, attaches it and registers the search listener. `onResume` calls `super.onResume()` and does nothing else. So the only moment the list is fetched is view creation. For an exam schedule that is a real gap. The activity that hosts this fragment adds it as a "Scheduled Exam" page, and the student probably opens an exam from here and comes back. When they return, the fragment is resumed but its view is not rebuilt, so the list they see is whatever the server returned before.

The natural hook is the empty `onResume`. It already exists and does nothing, and it runs whenever the fragment comes back to the foreground. It also runs right after the first `onCreateView`, though. Calling `getExam` there without a condition would fire two identical requests on first display. I add a `skipNextResumeRefresh` flag. `onCreateView` sets it just before the initial load, and the first `onResume` clears it and returns. Every later resume starts a refresh. Because the flag is set again each time the view is recreated, a rebuilt view is also loaded once by `onCreateView`, not twice.

The refresh should not look like the first load. A blocking progress dialog each time the student returns would be heavy, since a list is already on screen. So `getExam` takes a `showProgress` argument. `onCreateView` passes true and behaves as today. `onResume` passes false, and the current list stays visible until the new reply replaces it. The `progressDialog.dismiss()` calls in both callbacks can stay as they are. Dismissing a dialog that is not showing does nothing, so the quiet path needs no separate branch there.

Two requests can overlap. If the first load is slow and the student switches away and back, `onResume` would fire a second call while the first is still out. I keep the running call in a `pendingCall` field. `getExam` returns early while it is set. Each callback clears it, but only if the call that finished is the one stored, so a late reply from an older call cannot clear the marker of a newer one.

That same field lets the fragment cancel the request when the view goes away. With refresh on resume, a request is much more likely to be in flight when the user leaves. The response callback writes straight into `emptyView`, `dataLayout` and `recyclerView`, which belong to the destroyed view. I override `onDestroyView` to cancel `pendingCall`, clear it, and dismiss the progress dialog. The dialog would otherwise be left showing, because the cancelled call no longer reaches the normal dismiss path. Retrofit reports a cancelled call through `onFailure`. So `onFailure` now checks `call.isCanceled()` and returns quietly, without the "Please Connect Internet" toast, which would be wrong for a request the fragment cancelled on purpose. The comment there said the dialog is always dismissed. That is no longer true for the cancelled case, so I add a comment before it saying `onDestroyView` handles that one.

The search needs care. On each non-empty response the callback builds a new `OnlineExamAdapter` from the full list and calls `search(searchView)` again. Re-registering the listener is harmless: the new listener replaces the old one, and both read the `onlineExamAdapter` field when the text changes. But the new adapter starts unfiltered, while the `SearchView` still shows whatever the student typed. Without more work, after a refresh the box would say "math" and the list would show every exam. So right after `search(searchView)` I read `searchView.getQuery()`, and if it is non-empty I pass it to `onlineExamAdapter.getFilter().filter(query)`. That is the same call the listener makes on each keystroke, so the filtering rules stay the same.

Here is an example. The student opens the tab, the first load returns three exams, and the student types "math", which filters down to one row. They open an exam and come back. With the present lines, `onResume` does nothing: three exams are still in the adapter and "math" still filters to the same row, whatever the server now holds. With the new lines, the return triggers `getExam(false)` with no dialog. If the server now returns two exams, a fresh adapter holding those two is attached, and "math" is applied to it at once, so the box and the list agree.

A second example is the first display of the tab. `onCreateView` sets the flag and calls `getExam(true)`, and the dialog shows as before. The first `onResume` sees the flag, clears it and returns. Only one request goes out, exactly as today.

Now the empty cases. If a refresh returns a null body or an empty list, the existing branch shows the empty view and hides the data layout, as on first load. The `onlineExamAdapter` field keeps the older adapter. That is deliberate: once any list has loaded, the search listener is registered and dereferences that field, so setting it to null would turn a keystroke into a crash. Filtering the old adapter while the data layout is hidden has no visible effect. If the very first load is empty, the listener was never registered and nothing changes from today.

A failure during a quiet refresh still shows the toast, since it is not a cancellation, and it leaves the old list on screen. The views are only changed in `onResponse`. I think that is the right outcome when the connection drops: stale data with a note about the connection is better than an empty screen.

I considered reloading from `onStart`, or from a visibility callback tied to the tab. `onResume` is already in the class, empty and waiting. It also covers both coming back from another activity and the host pager resuming its pages. With the older pager behaviour, neighbouring tabs are probably resumed together, which means a neighbouring page may refresh as well. That is a cheap extra request, not a correctness problem. I also considered pull-to-refresh, but that needs a new widget in the layout, while this change stays inside the fragment and its existing views.

The initial load keeps its `try`/`catch` around the call. I wrap the `onResume` call the same way, so a thrown exception while building the request is printed rather than crashing the resume, matching how `onCreateView` treats it. `progressDialog` is created in `onCreateView`, so it is always set when `onDestroyView` runs.

Nothing outside the fragment changes. The class keeps its no-argument constructor, so the activity that adds it as a page still compiles. The existing test that finds `R.id.recyclerView` on this page gets the same view. The request still sends `"get_list"`, the same stored preferences and the same empty final argument, so the server sees the same calls, only at more moments.

A test should pin down four things. First, creating and resuming the fragment once issues exactly one request. Second, a later pause and resume issues a second request without showing the progress dialog, and it replaces the adapter. Third, a query typed before the refresh is still applied to the new adapter's items. Fourth, destroying the view while a request is in flight cancels it, shows no toast and leaves the dialog dismissed.

@@ -43,6 +43,15 @@
     private OnlineExamAdapter onlineExamAdapter;
     private ProgressDialog progressDialog;
     private ShareUtils shareUtils;
+    /**
+     * True from onCreateView until the first onResume that follows it, so the initial load is not
+     * repeated straight away by the refresh on resume.
+     */
+    private boolean skipNextResumeRefresh;
+    /**
+     * The list request currently in flight, or null when none is running.
+     */
+    private Call<Student_Data_Model_Array> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +66,9 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         progressDialog = new Global_Method().ProgressDialog(getContext());
 
+        skipNextResumeRefresh = true;
         try {
-            getExam();
+            getExam(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +82,29 @@
     public void onResume() {
         super.onResume();
 
+        // Reload whenever the student comes back to this screen (for example after taking an
+        // exam) so the list does not stay stale. The first resume follows the load already
+        // started in onCreateView and is skipped.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        try {
+            getExam(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone would write into detached views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressDialog.dismiss();
     }
 
     /**
@@ -97,8 +130,18 @@
         });
     }
 
-    private void getExam() {
-        progressDialog.show();
+    /**
+     * Loads the exam list. The first load shows the progress dialog; a refresh on resume runs
+     * quietly and keeps the current list on screen until the new one arrives. While a request is
+     * already running, no second one is started.
+     */
+    private void getExam(boolean showProgress) {
+        if (pendingCall != null) {
+            return;
+        }
+        if (showProgress) {
+            progressDialog.show();
+        }
 
         // Sends the fixed action string "get_list" and an empty final argument along with the
         // school id, user id and session.
@@ -106,9 +149,13 @@
                 shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"), "get_list",
                 shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), "");
 
+        pendingCall = call;
         call.enqueue(new Callback<Student_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 Student_Data_Model_Array data_model_array = response.body();
 
                 // A null body and an empty list both show the empty view and hide the list.
@@ -127,6 +174,12 @@
                     // Registered only here, after onlineExamAdapter has been assigned, because
                     // onQueryTextChange dereferences it.
                     search(searchView);
+                    // A refresh builds a fresh, unfiltered adapter; apply the query the student
+                    // has already typed so the list matches the search box.
+                    CharSequence query = searchView.getQuery();
+                    if (query != null && query.length() > 0) {
+                        onlineExamAdapter.getFilter().filter(query);
+                    }
                 }
 
                 // Dismissed on every response path.
@@ -135,6 +188,13 @@
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // Cancelled in onDestroyView, which also dismisses the dialog; nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The toast needs an attached fragment; the dialog is dismissed regardless.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
